The leak/cheat popup opens at a spot guessed from the screen width alone. Today it goes a third of the screen width, plus 20 px, to the left of the row's icon, and a fortieth of the width above it. The popup's real size is never taken into account.

When the icon sits near the left edge, or the popup is wider or narrower than that guess, the popup lands off screen or on top of the icon.

The popup should open beside its anchor, vertically centred on it, and stay fully on screen. Where it appears must not change which action or row the buttons report.

Right now `showPopupWindow` reads the anchor's screen position with `getLocationOnScreen` and sets `xoff = px - Utils.getScreenWidth(context)/3 - 20` and `yoff = py - Utils.getScreenWidth(context)/40`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. So the horizontal placement assumes the popup is about a third of the screen wide and sits 20 px left of the anchor's left edge. The vertical placement uses the screen width, not any height, to lift the popup a little above the anchor's top.

None of this uses the popup's real size. The constructor sets the width and height to `WRAP_CONTENT`, so the real size depends on the two button texts, the font scale and the layout. The third-of-the-screen figure is only an estimate.

Wrong guesses go two ways. If the popup is narrower than a third of the screen, a gap opens between it and the icon. If it is wider, it covers the icon. The bigger problem is near the left edge. With a 1080 px screen and the anchor at (100, 600), the current formula gives xoff = 100 - 360 - 20 = -280. That asks for a window starting well left of the screen. The system probably clamps or clips it, but either way it is no longer beside the icon.

Nothing stops the popup from going past the top or bottom of the screen either. For an icon in the first row, py - 27 is close to zero. A popup anchored low can run past the bottom.

The fix is to measure the content view before every show and place the popup from real sizes. Measuring happens at show time, not only once in the constructor, so each show uses the popup's size at that moment. That costs one measure pass per tap, which is negligible.

I measure with `View.MeasureSpec.UNSPECIFIED` for both axes, which gives the wrap-content size the popup will actually get. The result goes into two new fields, `popupWidth` and `popupHeight`. The 20 px gap the code already uses becomes the constant `ANCHOR_GAP`, so the number has one name instead of being buried in an expression.

For the horizontal offset I keep the current intent: the popup prefers the left side of the anchor. The preferred position is `px - popupWidth - ANCHOR_GAP`. If that is at or right of zero, it is used. Otherwise I try the right side, `px + anchorWidth + ANCHOR_GAP`, and use it if the popup's right edge stays within the screen width. If neither side fits, the popup is clamped so it sits flush with the right edge of the screen, or at zero if it is wider than the screen. I considered always pinning to zero in that case. Flush-right is just as valid, and it keeps the same clamping helper as the vertical axis.

Screen width still comes from `Utils.getScreenWidth(context)`, as before. Screen height comes from `parent.getResources().getDisplayMetrics().heightPixels`, since the code has no height helper of its own.

For the vertical offset I centre the popup on the anchor: `py + (anchorHeight - popupHeight) / 2`. The result is clamped between zero and `screenHeight - popupHeight`. This replaces the "lift by width/40" rule. That rule was only a rough way to line a short popup up with an icon, and centring does that exactly. The old doc comment compared this popup's lift with the score-and-comment popup's (divide by 40 versus 80). That comparison stops being true, so the comment is rewritten to describe the new placement and give new worked numbers.

The clamp helper has to handle the degenerate case where the maximum is below the minimum. That happens when the popup is larger than the screen on that axis. In that case it returns the minimum, zero, so the popup starts at the screen's top or left edge instead of at a negative position.

If measurement ever returns zero, for example an empty layout, the horizontal code falls back to a third of the screen width, the same estimate the old formula used. The vertical code treats the height as zero, so the popup's top sits at the anchor's vertical centre. Neither fallback produces a negative or out-of-screen offset.

Worked examples, assuming a 1080 px wide screen, a 60 by 60 px anchor and a popup that measures 300 by 90 px:

- Anchor at (900, 600). The current code gives xoff 520 and yoff 573. The new code gives xoff 900 - 300 - 20 = 580, which puts the popup's right edge exactly 20 px left of the icon. It gives yoff 600 + (60 - 90) / 2 = 585, which centres the popup on the icon.
- Anchor at (100, 600). The current xoff is -280. The new left candidate is -220, so the right side is tried: 100 + 60 + 20 = 180, and 180 + 300 = 480 fits within 1080. The popup opens right of the icon at x 180.

Nothing else moves. The constructor, the click handlers with action codes 2 and 3, the dismiss-after-click behaviour and the toggle in `showPopupWindow` stay as they are. The adapter still builds the popup with an activity, content map, index, view and listener, then calls `showPopupWindow` with the row's icon. Both calls compile and behave the same apart from where the popup appears. No public name changes; the new fields and helpers are private. The Context-only constructor still leaves `contentView` and `context` unset, so that constructor was no more usable for showing before than it is now.

A test should pin down the placement rules with fixed sizes. Cover the left placement when there is room, the switch to the right near the left edge, and flush-right clamping when neither side fits. Cover a popup wider than the screen landing at zero, and vertical clamping at the top (anchor at y 0) and at the bottom. It should also check the unmeasured fallback to a third of the screen width.

@@ -28,6 +28,12 @@
     private OnSharePopupWindowClickListener sharePopupWindowClickListener;
     private View contentView;
     private TextView leakBtn, cheatBtn;
+
+    /** Horizontal space, in pixels, kept between the popup and the anchor it points at. */
+    private static final int ANCHOR_GAP = 20;
+
+    /** Size of the popup's content, measured just before every show. */
+    private int popupWidth, popupHeight;
 
     public ShareLeakAndCheckPopUpWindow(Context context) {
         super(context);
@@ -87,9 +93,12 @@
     }
 
     /**
-     * Toggles the popup. With a 1080 px wide screen and the anchor at (900, 600): xoff = 900 - 360
-     * - 20 = 520 and yoff = 600 - 27 = 573. Dividing by 40 instead of 80 raises this popup twice
-     * as far above the anchor as the score-and-comment popup.
+     * Toggles the popup. The popup is measured first and then placed beside the anchor, vertically
+     * centred on it: on its left with a gap of ANCHOR_GAP pixels when there is room, otherwise on
+     * its right, and if neither side fits it is pushed back inside the screen. With a 1080 px wide
+     * screen, a popup measured at 300 x 90 px and a 60 x 60 px anchor at (900, 600): xoff =
+     * 900 - 300 - 20 = 580 and yoff = 600 + (60 - 90) / 2 = 585. With the same anchor at (100, 600)
+     * the left side would give -220, so the popup goes to the right: xoff = 100 + 60 + 20 = 180.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -97,8 +106,11 @@
             parent.getLocationOnScreen(location);
             int px = location[0];
             int py = location[1];
-            int xoff = px - Utils.getScreenWidth(context)/3 - 20;
-            int yoff = py - Utils.getScreenWidth(context)/40;
+            int screenWidth = Utils.getScreenWidth(context);
+            int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+            measureContent();
+            int xoff = computeXOffset(px, parent.getWidth(), screenWidth);
+            int yoff = computeYOffset(py, parent.getHeight(), screenHeight);
             this.showAtLocation(parent, Gravity.NO_GRAVITY, xoff, yoff);
             this.update();
         } else {
@@ -106,5 +118,55 @@
         }
     }
 
+    /**
+     * Measures the content view at its natural size, since the popup itself uses WRAP_CONTENT and
+     * so its real width and height depend on the texts, the font scale and the layout.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Left of the anchor when it fits, right of it otherwise, and flush with the right edge of the
+     * screen when neither side has room. Falls back to a third of the screen width while the popup
+     * has no measured width.
+     */
+    private int computeXOffset(int anchorX, int anchorWidth, int screenWidth) {
+        int width = popupWidth > 0 ? popupWidth : screenWidth / 3;
+        int left = anchorX - width - ANCHOR_GAP;
+        if (left >= 0) {
+            return left;
+        }
+        int right = anchorX + anchorWidth + ANCHOR_GAP;
+        if (right + width <= screenWidth) {
+            return right;
+        }
+        return clamp(right, 0, screenWidth - width);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor and keeps it between the top and the bottom of
+     * the screen.
+     */
+    private int computeYOffset(int anchorY, int anchorHeight, int screenHeight) {
+        int height = popupHeight > 0 ? popupHeight : 0;
+        int centred = anchorY + (anchorHeight - height) / 2;
+        return clamp(centred, 0, screenHeight - height);
+    }
+
+    /**
+     * Keeps value within [min, max]; when the popup is larger than the screen (max below min) it
+     * starts at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
